The success and failure callbacks each hold the same nested walk over the manager's queues, and only the status they assign differs. Any change to how queued entries are matched has to be made twice and kept in step. Both callbacks should share one walk and behave exactly as they do now.

Right now onInstalled and onFailed each iterate manager.queues and, within each queue, its apps map. They look for the first BaseAppInfo whose uri equals task.info.uri, set installStatus, and break. The only real differences are the value assigned, 2 or 3, and the extra "onPackageInstallSuccess  " log line that onInstalled writes before the walk. The inner log line has identical text in both, so it can live in the shared code without changing output. The duplication is the problem. A later fix to the matching, for example to how null uris are treated, could easily land in one callback and not the other.

I am moving the walk into a private helper that takes the task and the status value. I considered having the helper own the whole try/catch and the cleanupFinished call too. That would force the onInstalled pre-log either outside the try, where an exception from a null task.info would escape, or into the helper behind a status check, which is awkward. So the helper only does the walk and lets exceptions propagate. Each callback keeps its own null check, try/catch and cleanupFinished call. The order stays as it is: the log line, then the walk, then the catch, then cleanup.

The edge cases carry over unchanged. When queues is null, the helper returns early, which matches the old skipped block. If task.info is null, the exception is thrown inside the caller's try and caught there, and cleanup still runs. The per-queue break is kept, so a uri queued under several keys is marked once in each queue. The comment explaining that moves onto the helper. The onFailed comment becomes a note at the call site about status 3. A test should check that with two queues both containing uri "a", onInstalled leaves both entries at status 2 before cleanup, and onFailed leaves both at 3.

For example, take a queue "k" with entries x (uri "a") and y (uri "b") and a task with uri "b". Today onFailed sets y to 3, leaves x alone, and then cleans up. With the helper, markQueued(task, 3) does exactly the same. With no queues at all, neither version changes anything, and cleanupFinished is still called.

@@ -32,25 +32,7 @@
         if (task != null) {
             try {
                 Log.d("normal_install", "onPackageInstallSuccess  " + task.info.packageName);
-                if (manager.queues != null) {
-                    Iterator queueIte = manager.queues.keySet().iterator();
-                    while (queueIte.hasNext()) {
-                        String key = (String) queueIte.next();
-                        HashMap favorites = ((InstallManager.InstallQueue) manager.queues.get(key)).apps;
-                        Iterator favoriteIte = favorites.keySet().iterator();
-                        while (favoriteIte.hasNext()) {
-                            String next = (String) favoriteIte.next();
-                            BaseAppInfo info = (BaseAppInfo) favorites.get(next);
-                            // Matching is by uri, so a uri queued under several keys is marked in
-                            // each queue, but only once per queue because of the break.
-                            if (info != null && info.uri.equals(task.info.uri)) {
-                                Log.d("normal_install", "onPackageInstallSuccess install status success " + task.info.packageName);
-                                info.installStatus = 2;
-                                break;
-                            }
-                        }
-                    }
-                }
+                markQueued(task, 2);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -63,25 +45,8 @@
     public final void onFailed(MarketAppInstaller.InstallTask task) {
         if (task != null) {
             try {
-                if (manager.queues != null) {
-                    Iterator queueIte = manager.queues.keySet().iterator();
-                    while (queueIte.hasNext()) {
-                        String key = (String) queueIte.next();
-                        HashMap favorites = ((InstallManager.InstallQueue) manager.queues.get(key)).apps;
-                        Iterator favoriteIte = favorites.keySet().iterator();
-                        while (favoriteIte.hasNext()) {
-                            String next = (String) favoriteIte.next();
-                            BaseAppInfo info = (BaseAppInfo) favorites.get(next);
-                            // Same walk as onInstalled, setting status 3 so that cleanupFinished
-                            // treats the entry as done and removes it.
-                            if (info != null && info.uri.equals(task.info.uri)) {
-                                Log.d("normal_install", "onPackageInstallSuccess install status success " + task.info.packageName);
-                                info.installStatus = 3;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Status 3 makes cleanupFinished treat the entry as done and remove it.
+                markQueued(task, 3);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,4 +55,30 @@
         }
     }
 
+    /**
+     * Sets installStatus on the entry in each queue whose uri equals the task's uri. Matching is by
+     * uri, so a uri queued under several keys is marked in each queue, but only once per queue
+     * because of the break. Exceptions are left to the caller.
+     */
+    private void markQueued(MarketAppInstaller.InstallTask task, int status) {
+        if (manager.queues == null) {
+            return;
+        }
+        Iterator queueIte = manager.queues.keySet().iterator();
+        while (queueIte.hasNext()) {
+            String key = (String) queueIte.next();
+            HashMap favorites = ((InstallManager.InstallQueue) manager.queues.get(key)).apps;
+            Iterator favoriteIte = favorites.keySet().iterator();
+            while (favoriteIte.hasNext()) {
+                String next = (String) favoriteIte.next();
+                BaseAppInfo info = (BaseAppInfo) favorites.get(next);
+                if (info != null && info.uri.equals(task.info.uri)) {
+                    Log.d("normal_install", "onPackageInstallSuccess install status success " + task.info.packageName);
+                    info.installStatus = status;
+                    break;
+                }
+            }
+        }
+    }
+
 }
